After a permanent denial of the contacts permission, the user can open the app settings from a prompt, and the contact upload is retried on return. Today that return is found by a task that checks the activity every 50 ms for the whole visit, and keeps checking without end if the activity never leaves the started state. It also retries when another call has already uploaded the contacts, so they are sent twice. The retry should cost nothing while the user is away, happen at most once per visit, and be dropped if contacts have already been sent or scheduled.

The retry lives in the close callback of the settings prompt inside `sendContactsInternal`. When `goSettings` is true, the callback starts an anonymous `RepeatingTask` whose `getTimeout` returns 50. Each tick reads `isStarted`. The first tick that sees the activity not started sets `activityWasStopped`, and the first tick after that which sees it started again stops the task and calls `sendContactsInternal(true, false)`.

There are two faults here. The first is that the task reconstructs by sampling something the platform already announces: the activity coming back is exactly an `onStart` call, and this class overrides `onStart`. The second is that the task holds its state in a local object, so no other code path can tell it that its work is already done. The only exits are a successful retry and `isDestroyed()`, and the second of those is only tested while the activity is not started.

The polling is worst when the activity is never stopped. If the settings open beside the app in split screen, `isStarted` can stay true, so `activityWasStopped` stays false and neither branch of `process` does anything. The task then ticks twenty times a second until some later, unrelated stop of the activity. In the ordinary case it still wakes up throughout the visit, although nothing it looks at can change until the user returns.

Take a user who taps the settings button, has `AppDetails` return true, spends ten seconds there, grants the permission and comes back. Under the present lines that is roughly 200 ticks, then `stop()` and an immediate `Send(true)`. With a pending flag there are no ticks at all: the button sets the flag, the next `onStart` clears it and calls `sendContactsInternal(true, false)`, and the branch for a held permission performs the same immediate `Send(true)`.

The duplicate upload shows up with a second input. Suppose the same user returns with the permission granted, and an `OnStart` hook calls `sendContactsInternal(false, false)`. At present that call schedules a send 3000 ms later under the `ActivityMain_Contacts` token, while the polling task independently calls `Send(true)` at once, so the contacts go out twice. With the flag cleared in the branch for a held permission, the hook's call schedules its send and the pending retry finds nothing to do, which leaves one upload. Whether a hook does this today still has to be checked, but any call made while the user is away has the same effect.

So I keep one private boolean on the activity, `contactsRetryPending`, and a small private function, `retryContactsIfPending`, that consumes it. The function clears the flag before calling `sendContactsInternal`, so the retry cannot repeat itself on a later start. It passes `afterExplain` as false, as the polling task does, so a user who comes back without granting anything does not get the settings prompt again.

The position inside `onStart` matters. I put the retry after `InvokeHelper.Run(this, InvokeHelper.OnStart)`, so that an upload started by a hook gets the chance to clear the flag first. Running it before the hooks would bring the double send back for that case. A call that arrives after `onStart` has finished is still an independent request and schedules its own send; I leave that alone, because by then the retry has done its one job.

The flag also has to be cleared when a permission request succeeds, not only when the permission is already held. A request can succeed while a retry is pending if the user relaxes the setting in a side window and the app then asks again. That branch uploads immediately, so a later start has no reason to upload once more. A request that fails leaves the flag alone, because nothing has been sent and the trip to the settings may still produce a grant.

I considered keeping the task and only slowing it down or giving it a deadline. A longer interval merely makes the waste smaller and delays the retry, and a deadline would lose the retry for a user who takes longer than expected in the settings. Neither would tell the task that another call has already sent the contacts. Tracking the stop in `onStop` as well is unnecessary, since an activity that is already started cannot receive `onStart` again without having been stopped.

With the flag on the activity, the close callback has nothing left to do. The settings button can store the result of `CoreStarter.AppDetails` directly, which replaces the local `goSettings`. A false result leaves the flag unset, and so does the cancel button, whose handler is null, so neither leads to a retry. In split screen the flag may stay set until the next real start, as the polling task did, but it costs nothing while it waits, and an upload in the meantime removes it.

Two limits remain. If the activity is destroyed while the user is in the settings, the flag goes with the instance, just as the polling task stops on `isDestroyed()`, so the new instance does not retry by itself. The retry also now runs inside `onStart` instead of up to 50 ms later, so a permission request it makes may come before the activity is resumed; the platform allows that, but it deserves a try on a device. `ActivityMain` only extends this class, and the signature of `sendContactsInternal` does not change, so its callers need no adjustment.

A test should pin down four things. After the settings button succeeds, one stop and start produces exactly one retry, and a second stop and start produces none. Cancelling the prompt, or a false result from `AppDetails`, produces no retry. A call with the permission held before the return leaves only its own send. Returning without the grant asks for the permission once and does not show the settings prompt again. The comment at the top of the file that speaks of polling has to change too, because it would otherwise describe a mechanism that is gone.

@@ -5,7 +5,7 @@
  * relies on onCreate having run. A background task finishes the activity after long inactivity,
  * and handle finishes it when the profile cache or the token is gone. Contact upload goes through
  * a one-time explanation, a permission request and, after a permanent denial, a settings prompt
- * whose return is detected by polling.
+ * that leaves one upload retry pending for the next onStart.
  */
 package com.session.registration.activity
 
@@ -98,6 +98,13 @@
             "BaseActivityMain_contactsDescriptionWasShown_v2", false
     )
 
+    /**
+     * Set when the user is sent to the app settings to grant the contacts permission. The next
+     * onStart consumes it and repeats the upload once. An upload that is sent or scheduled before
+     * that clears it, so the same contacts are not sent twice.
+     */
+    private var contactsRetryPending = false
+
 
     override fun finish() {
 
@@ -200,7 +207,8 @@
 
     /**
      * Subscribes to the socket here, and onStop unsubscribes, so the subscription lasts only while
-     * the activity is started.
+     * the activity is started. The pending contacts retry goes last, so that an upload started by
+     * an OnStart hook can cancel it.
      */
     override fun onStart() {
 
@@ -216,6 +224,8 @@
         SocketHelper.subscribe()
 
         InvokeHelper.Run(this, InvokeHelper.OnStart)
+
+        retryContactsIfPending()
     }
 
     override fun onStop() {
@@ -247,67 +257,52 @@
     }
 
     /**
+     * Repeats the upload after a return from the app settings. The flag is cleared first, so one
+     * visit gives one retry, and afterExplain is false, so the settings prompt cannot repeat.
+     */
+    private fun retryContactsIfPending() {
+
+        if (contactsRetryPending.not()) return
+
+        contactsRetryPending = false
+
+        sendContactsInternal(true, false)
+    }
+
+    /**
      * If the permission is held, contacts are sent at once or 3 s later under a named token.
-     * Otherwise the permission is requested and contacts are sent on success. A permanent denial
-     * that follows the explanation offers the app settings screen.
+     * Otherwise the permission is requested and contacts are sent on success. Both cases drop a
+     * pending retry. A permanent denial that follows the explanation offers the app settings
+     * screen, and opening it makes a retry pending.
      */
     fun sendContactsInternal(sendNow: Boolean, afterExplain: Boolean) {
 
         if (PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
+
+            contactsRetryPending = false
 
             if (sendNow) api.contactsApi.requestContacts.Send(true)
             else Delayed.RunToken("ActivityMain_Contacts", 3000) { api.contactsApi.requestContacts.Send(true) }
 
         } else PermissionHelper.checkPermissionResult(this, Manifest.permission.READ_CONTACTS, true) { result ->
 
-            if (result.isSuccess) api.contactsApi.requestContacts.Send(true)
-            else if (afterExplain && result == PermissionCheckResult.DeniedPermanently) {
-
-                // Set by the settings button and read by the close callback, to decide whether to
-                // watch for a return.
-                var goSettings = false
-
+            if (result.isSuccess) {
+
+                contactsRetryPending = false
+
+                api.contactsApi.requestContacts.Send(true)
+
+            } else if (afterExplain && result == PermissionCheckResult.DeniedPermanently) {
+
+                // После возврата из настроек приложения повторить отправку контактов
                 DialogMessage
                         .show(
                                 this, getStr("warning"), getStr("contacts_access_denied_popup_message"),
                                 true,
 
-                                getStr("settings"), { goSettings = CoreStarter.AppDetails(it.context) },
+                                getStr("settings"), { contactsRetryPending = CoreStarter.AppDetails(it.context) },
                                 getStr("cancel"), null
                         )
-                        .setCloseCallback {
-
-                            // После возврата из настроек приложения повторить отправку контактов
-                            if (goSettings) object : RepeatingTask() {
-
-                                // Polls every 50 ms. It first records that the activity left the
-                                // started state, as when the user goes to settings, and stops if
-                                // the activity is destroyed. Once the activity is started again it
-                                // stops and retries with afterExplain false, so the settings
-                                // prompt cannot repeat.
-                                var activityWasStopped = false
-
-                                override fun process() {
-
-                                    if (this@BaseActivityMain.isStarted.not()) {
-
-                                        activityWasStopped = true
-
-                                        if (this@BaseActivityMain.isDestroyed()) stop()
-
-                                    } else if (activityWasStopped) {
-
-                                        stop()
-
-                                        sendContactsInternal(true, false)
-                                    }
-                                }
-
-                                override fun getTimeout(): Int
-                                    = 50
-
-                            }.start()
-                        }
             }
         }
     }
